The user profile object can turn its display part (nickname and avatar URL) into JSON, but nothing turns that JSON back into a user. Any code that wants to restore a cached display entry has to re-implement the avatar rule, including the preset-avatar URL form.

Restoring should give a user whose JSON comes out the same again. Restored users often have no nickname, because the JSON leaves out a null nickname. Sorting such users currently throws an exception when sortOrder ties, so a list of restored users must sort without crashing. Callers should also be able to get the resolved avatar URL directly.

Today `toJson` builds a JSONObject with two keys. `nickname` is put directly, so a null nickname leaves the key out. `avatar` is either the `avatar` field, when it is non-null and non-empty, or `ApiUrls.systemAvatarBaseUrl + systemAvatar + ".png"`. The method logs any JSONException through `Logger.logException` and returns the string. That covers one direction only. There is no counterpart that reads such a string back, so a cached display entry cannot become a `UserInfo` again without someone copying the avatar rule somewhere else.

The avatar rule is the hard part of going back. The JSON stores one URL, while the object holds two fields that produce it: a custom `avatar` string and an integer `systemAvatar`. If a reader simply copied the URL into `avatar`, a user with `systemAvatar` 3 would come back with `avatar` set to the preset URL and `systemAvatar` left at 0. The JSON would still match on the next `toJson`, but the object would no longer say that the user has a preset avatar. So the reader should recognise the preset form and set `systemAvatar` from it.

I plan to add a public static `fromJson(String)` that fills only what `toJson` writes. If `nickname` is present and not JSON null, it is copied; otherwise it stays null. If `avatar` is present and non-empty, it is checked against the preset form. A match sets `systemAvatar` and leaves `avatar` null. Any other URL goes into `avatar`. All other fields keep their defaults: `gender` -1, `allowEdit` and `allowBind` true, `online` false, and so on. The result is a display snapshot, not a full profile. I will say that plainly in the Javadoc so nobody expects the token or the app list to survive.

Matching the preset form needs care, because the goal is that `toJson(fromJson(s))` equals `s`. A private helper checks that the URL starts with `ApiUrls.systemAvatarBaseUrl`, ends with `.png`, and has something in between. It then parses the middle with `Integer.valueOf`. It accepts the number only if `String.valueOf` of the parsed value gives back exactly the same text. That last check rejects forms such as "007" or "+3". Those parse, but `toJson` would write them back as "7" and "3", so the round trip would break. Such URLs are kept as a custom `avatar`, and `toJson` then prints them unchanged. Overflow and non-numeric middles throw NumberFormatException, which the helper catches and treats as "not a preset". If `systemAvatarBaseUrl` is null, nothing counts as a preset. The helper returns a boxed Integer, with null meaning "no match". An int sentinel would not work, because negative numbers such as "-1" are legal output of `toJson` when `systemAvatar` is negative, and they round-trip exactly.

Here is a worked example. Take a user with nickname "Ann", a null `avatar` and `systemAvatar` 3. `toJson` gives `{"nickname":"Ann","avatar":"<base>3.png"}`, where `<base>` stands for the configured preset base URL. Today that is the end of the road. With the new reader, the same string gives nickname "Ann", `systemAvatar` 3 and a null `avatar`, and calling `toJson` on that object produces the identical string. A user with `avatar` "http-style custom path" and `systemAvatar` 3 writes only the custom path. It comes back with that `avatar` and `systemAvatar` 0, which is correct, because the preset number was never in the JSON.

`fromJson` returns null for null input and for text that is not a JSON object. A null check comes first, because constructing a JSONObject from a null string fails with a runtime exception, not a JSONException. The JSONException path logs through `Logger.logException`, as `toJson` already does. Returning null rather than throwing keeps the style of `toJson`, which also swallows and logs.

To keep the rule in one place, I will move the avatar fallback out of `toJson` into a public `getAvatarUrl()`. `toJson` calls it, and the comment that described the fallback moves onto the new method. The two `put` calls run in the same order with the same values, so the output of `toJson` does not change. The account code elsewhere repeats the same non-empty `avatar` test. It could use the new method later, but I leave it alone here.

The second half of the problem is sorting. Because `toJson` leaves out a null nickname, restored users can easily have a null `nickname`. `compareTo` only reaches the nicknames when `sortOrder` ties, but restored users all share the default `sortOrder` 0, so it reaches them every time. It then calls `this.nickname.compareTo(other.nickname)`. That throws a NullPointerException if `this.nickname` is null, and `String.compareTo(null)` throws too. One nameless user in a list of restored entries is enough to make a sort fail.

I will route both nickname comparisons through a small static helper. Two nulls are equal, a null sorts after any non-null nickname, and otherwise it uses `String.compareTo`. I put nameless users last rather than first because they are the least useful entries in a list, and because it keeps named users in the same relative order as today. For two offline users with `sortOrder` 0, where this one is "Bob" and the other is null, the current code throws. The new code returns -1, so "Bob" comes first. Swap them and it returns 1. For non-null nicknames the helper returns exactly what `String.compareTo` returned before, so no existing ordering changes.

I considered making `compareTo` return 0 early, or switching the class to `Comparable<UserInfo>`. The raw `Comparable` and the `compareTo(Object)` signature may be relied on by existing sort calls, so I keep both. Only the tie-break becomes null-safe. The online tier and the `sortOrder` tier stay exactly as written, and the comment inside `compareTo` that says both nicknames must be non-null gets corrected.

Nothing the existing callers do changes. They assign public fields such as `online`, `appList`, `score` and `password` directly and read `nickname` and `id`. All of those fields keep their names and types. `toJson` keeps its signature and its output. Adding public methods cannot break any caller.

The comments need updating too. The file header should say that the display part goes both ways and that missing nicknames sort last. The Javadoc on `nickname` should say it may be null, with what follows from that. `avatar` and `systemAvatar` should say how `fromJson` splits a URL between them. The class Javadoc should mention the round trip, and the Chinese comment above `compareTo` should gain the null-last rule.

A test should pin down several things. First, `toJson(fromJson(toJson(u)))` equals `toJson(u)` for a preset avatar, a custom avatar, an empty avatar and a null nickname. Second, a preset URL gives a null `avatar` and the right `systemAvatar`. Third, "007.png" and "+3.png" under the base URL stay as a custom `avatar`. Fourth, null input and malformed JSON both give null. Fifth, a list with two null nicknames and several named users at equal `sortOrder` sorts without throwing, with the nameless ones at the end and online users still ahead of offline ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, token and app data as public mutable fields filled in from server
- * replies, turns the display part into JSON, and orders users for lists. toJson emits only the
- * nickname and an avatar URL, while compareTo puts online users first, then larger sortOrder, then
- * nickname.
+ * replies, turns the display part into JSON and back, and orders users for lists. toJson emits only
+ * the nickname and an avatar URL, fromJson restores exactly those two pieces, and compareTo puts
+ * online users first, then larger sortOrder, then nickname, with missing nicknames last.
  */
 package com.telrelix.gamecenter.sdk.offline.account;
 
@@ -18,6 +18,7 @@
 
 /**
  * 用户对象, 该对象包含了用户一些基本信息
+ * The display part (nickname and avatar) round-trips through toJson and fromJson.
  *
  */
 public final class UserInfo implements Comparable {
@@ -39,16 +40,20 @@
 
     /**
      * 用户别名
+     * May be null; toJson then omits the "nickname" key and compareTo sorts the user after
+     * named users.
      */
     public String nickname;
 
     /**
      * 用户头像地址
+     * fromJson leaves it null when the stored URL is a preset avatar URL.
      */
     public String avatar;
 
     /**
      * 系统预设头像序号
+     * Used by getAvatarUrl when avatar is null or empty; fromJson recovers it from a preset URL.
      */
     public int systemAvatar = 0;
 
@@ -139,14 +144,9 @@
     public final String toJson() {
         JSONObject json = new JSONObject();
         try {
+            // A null nickname leaves the "nickname" key out; fromJson turns that back into null.
             json.put("nickname", nickname);
-            // A null or empty avatar falls back to the preset image, so systemAvatar 3 gives
-            // systemAvatarBaseUrl + "3.png". A null nickname leaves the "nickname" key out.
-            if (avatar != null && !"".equals(avatar)) {
-                json.put("avatar", avatar);
-            } else {
-                json.put("avatar", ApiUrls.systemAvatarBaseUrl + systemAvatar + ".png");
-            }
+            json.put("avatar", getAvatarUrl());
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -154,26 +154,26 @@
     }
 
     /**
-     * 在线用户排在前面, 其次按sortOrder从大到小, 最后按昵称排序
+     * 在线用户排在前面, 其次按sortOrder从大到小, 最后按昵称排序, 没有昵称的排在最后
      */
     @Override
     public final int compareTo(Object obj) {
         UserInfo other = (UserInfo) obj;
         // Stays -1 when this is online and other is not, or when both share a state and
         // this.sortOrder is larger. For example, both online with 5 versus 2 gives -1. Nicknames
-        // are compared only on equal sortOrder, so both must be non-null then.
+        // are compared only on equal sortOrder, and a null nickname sorts after a non-null one.
         int result = -1;
         if (!this.online || other.online) {
             if (this.online && other.online) {
                 if (this.sortOrder <= other.sortOrder) {
-                    result = this.sortOrder == other.sortOrder ? this.nickname.compareTo(other.nickname) : 1;
+                    result = this.sortOrder == other.sortOrder ? compareNicknames(this.nickname, other.nickname) : 1;
                 }
             } else {
                 if (this.online || !other.online) {
                     if (this.sortOrder > other.sortOrder)
                         return result;
                     if (this.sortOrder == other.sortOrder)
-                        return this.nickname.compareTo(other.nickname);
+                        return compareNicknames(this.nickname, other.nickname);
                 }
                 result = 1;
             }
@@ -181,4 +181,82 @@
         return result;
     }
 
+    /**
+     * Returns avatar when it is non-null and non-empty, otherwise the preset image URL, so
+     * systemAvatar 3 gives systemAvatarBaseUrl + "3.png".
+     */
+    public final String getAvatarUrl() {
+        if (avatar != null && !"".equals(avatar)) {
+            return avatar;
+        }
+        return ApiUrls.systemAvatarBaseUrl + systemAvatar + ".png";
+    }
+
+    /**
+     * Rebuilds the display part written by toJson. Only nickname, avatar and systemAvatar are
+     * filled; every other field keeps its default. A preset avatar URL sets systemAvatar and
+     * leaves avatar null, and any other non-empty URL goes to avatar, so toJson of the result
+     * gives the same JSON again. Returns null for null text or text that is not a JSON object.
+     */
+    public static UserInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.has("nickname") && !json.isNull("nickname")) {
+                user.nickname = json.getString("nickname");
+            }
+            String url = json.has("avatar") && !json.isNull("avatar") ? json.getString("avatar") : null;
+            if (url != null && !"".equals(url)) {
+                Integer preset = parseSystemAvatar(url);
+                if (preset != null) {
+                    user.systemAvatar = preset.intValue();
+                } else {
+                    user.avatar = url;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the preset number in a URL of the form systemAvatarBaseUrl + n + ".png", or null
+     * when the URL has any other shape. The number must print back exactly as written, so forms
+     * such as "007" or "+3" are not presets.
+     */
+    private static Integer parseSystemAvatar(String url) {
+        String base = ApiUrls.systemAvatarBaseUrl;
+        String suffix = ".png";
+        if (base == null || !url.startsWith(base) || !url.endsWith(suffix)
+                || url.length() <= base.length() + suffix.length()) {
+            return null;
+        }
+        String number = url.substring(base.length(), url.length() - suffix.length());
+        try {
+            Integer value = Integer.valueOf(number);
+            return String.valueOf(value.intValue()).equals(number) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders nicknames by String.compareTo, with a null nickname after any non-null one and two
+     * nulls equal.
+     */
+    private static int compareNicknames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
